A descriptor built without a Java annotation cannot be told apart from one built from a real annotation. In both cases the stored first argument can end up null: once because there was no annotation at all, and once because the annotation simply had no arguments. The only other trace is the fallback source element, and comparing against that is indirect and easy to get wrong. Code that treats implied annotations differently from declared ones needs a direct, reliable answer to "was this backed by a real Java annotation?" Existing behaviour of the descriptor must stay as it is.

The constructor takes an optional JavaAnnotation and uses it in two places. When it is present, the source element comes from the source element factory and the stored `annotation` field is the first of its arguments, taken through ListUtils.firstOrNull. When it is absent, the source element falls back to CopyConfig.EMPTY and `annotation` is set to null. After construction nothing records which of the two paths was taken.

That loss matters because the null in `annotation` is ambiguous. A JavaAnnotation whose argument list is empty probably also yields null from firstOrNull, so a descriptor for a real annotation without arguments and a descriptor with no annotation at all look the same through that field. The source element is the only other hint, and using it means comparing getSourceElement() against CopyConfig.EMPTY. That leans on the factory never returning EMPTY for a real annotation, which I would still have to check, and it asks every caller to know about the fallback value.

A concrete case shows the gap. If javaAnnotation is null, `packageScope` is CopyConfig.EMPTY and `annotation` is null. If javaAnnotation is a real annotation with no arguments, `packageScope` is whatever createSourceElement returns and `annotation` is probably null as well. Under the present lines a caller that reads only `annotation` sees null both times. Under the new lines the first descriptor reports synthesized as true and the second reports false, while every other value stays the same.

The fix is to remember that fact directly. I store a boolean at construction time, set once from `javaAnnotation == null`, and expose it through an `isSynthesized` method. One assignment next to `this.fqName` is enough. The two existing if/else blocks already branch on the same condition, and I could set the flag inside each branch, but the field is final and a single unconditional assignment is easier to read than keeping two branches in step. The existing branches stay untouched, so `packageScope`, `annotation` and `typeLazy` get exactly the values they get today.

I considered a helper that simply checks whether the source element equals CopyConfig.EMPTY. It would need no new state, but it keeps the indirect reasoning I want to remove and inherits whatever the factory might return. Widening getValueArguments to report the stored argument is also tempting, but its comment promises an always-empty map, and the subclass that overrides it probably relies on the base staying as it is, so I leave that method alone.

The field follows the file's style of public final fields next to `annotation`, and the method is a plain public accessor. I keep it non-final. LazyAnnotationDescriptor extends this class, and a final method would break any subclass that already declares an accessor with that name. A non-final one lets a subclass refine the answer if it has better knowledge. Nothing in the constructor's signature changes, so every existing call site still compiles and gets the same descriptor as before.

The comments need to follow. The header describes what the constructor derives from the optional annotation, so it gains a sentence about the recorded flag. The comment above the first branch explains the fallback, so it now also says that the flag, not the null argument, is what separates the fallback case. I add a short note above the second branch saying why a null `annotation` on its own says nothing about whether an annotation was present. The javadoc on the new method states the same in one sentence, so a reader of the API does not have to open the constructor.

There are few edge cases. The flag depends only on whether the reference passed in is null, not on the annotation's contents, so an annotation with arguments, one without, and one whose source element happens to equal CopyConfig.EMPTY all report false. Type computation through `typeLazy` is unaffected, since FinallyAction still receives the same arguments and the delegated property array in the static block is not touched.

A test should build one descriptor with a null JavaAnnotation and one with a JavaAnnotation that has no arguments, then check that `annotation` is null for both while isSynthesized is true only for the first. A third case, with an annotation that has arguments, should report false and still keep the first argument in `annotation`. The test should also confirm that getValueArguments stays empty and getSourceElement stays CopyConfig.EMPTY for the synthesized descriptor, so the existing contract stays pinned.

@@ -2,7 +2,8 @@
  * Describes an annotation by its qualified name, a source element and a type that is computed when
  * it is read. The constructor derives the source element and the stored first argument from the
  * optional JavaAnnotation and wraps a FinallyAction in a LazyValueHolder. getType later reads that
- * holder through the single delegated property built in the static block.
+ * holder through the single delegated property built in the static block. Whether a JavaAnnotation
+ * backed the descriptor at all is recorded once and reported by isSynthesized.
  */
 package com.tortavo.textsmsapp;
 
@@ -17,6 +18,7 @@
     public final CopyConfig packageScope;
     public final LazyValueHolder typeLazy;
     public final AnnotationMarker annotation;
+    public final boolean synthesized;
 
     static {
         // The array's one entry names the type property, and getType passes it as the key when
@@ -30,9 +32,11 @@
         Intrinsics.checkNotNullParameter(c, "c");
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         this.fqName = fqName;
+        this.synthesized = javaAnnotation == null;
         JavaResolverComponents components = (JavaResolverComponents) c.components;
         // Without a JavaAnnotation, the source element falls back to CopyConfig.EMPTY and the
-        // stored argument to null.
+        // stored argument to null. The synthesized flag keeps this case apart from a real
+        // annotation, so callers need not compare the source element against CopyConfig.EMPTY.
         if (javaAnnotation != null) {
             this.packageScope = components.sourceElementFactory.createSourceElement(javaAnnotation);
         } else {
@@ -45,6 +49,8 @@
         FinallyAction computeType = new FinallyAction(5, c, this);
         DefaultValueProviderBase storage = (DefaultValueProviderBase) storageManager;
         this.typeLazy = new LazyValueHolder(storage, computeType);
+        // A null annotation alone does not mean there was no JavaAnnotation: one without
+        // arguments leaves it null as well. Use synthesized to tell the two apart.
         if (javaAnnotation != null) {
             this.annotation = (AnnotationMarker) ListUtils.firstOrNull(javaAnnotation.getArguments());
         } else {
@@ -58,6 +64,14 @@
     @Override
     public Map getValueArguments() {
         return EmptyMap.INSTANCE;
+    }
+
+    /**
+     * True when no JavaAnnotation was passed to the constructor, false for any real annotation,
+     * including one that carries no arguments.
+     */
+    public boolean isSynthesized() {
+        return this.synthesized;
     }
 
     @Override
